Station push messages can currently vanish without a trace. If a payload has no modalType, uses a modal type other than alert or notify, or isn't valid JSON, nothing is recorded. Nothing is recorded either when its confirmUrl resolves to nothing, so the notification opens nothing on tap. The same goes for a voice file that isn't played and a payload that only carries voiceText. When a courier says "I got a push but nothing happened", the log gives no clue which case it was. The aim is to record why each message was shown, degraded or dropped, without changing which notifications appear, which sounds play or which exceptions propagate.

Today the listener logs exactly one thing: a null payload. For everything else, onData and processData stay silent. onData builds a JSONObject straight from the content. It resolves msgType from "message_type", falling back to "messageType", with -1 when neither is usable. It then calls processData only when modalType is non-empty. processData shows a notification and maybe plays a sound only when the modal type is alert or notify, ignoring case, and dataJSon is non-null. Every other path just falls out of an if with no else. msgType and content are passed into processData but never used there, so the information needed to explain a decision is at hand but thrown away.

I want to cover the drop points one by one. A payload with an empty modalType is ignored in onData. A payload with a modal type such as "toast" or "dialog" is ignored at the top of processData. Invalid JSON throws from the JSONObject constructor. Per the existing comment, dispatchMessage catches that and skips the later listeners. So a broken payload also silences other listeners, and right now the only trace of it is wherever dispatchMessage records the exception, probably nothing tied to this listener. A payload where neither type key is usable leaves msgType at -1. That can't be told apart from a real value later unless it is recorded when it happens.

Then there are the degraded paths, where a notification does appear but isn't what the sender meant. When confirmUrl is empty, or Phoenix.navigation yields no Intent, the code substitutes an empty Intent, so tapping opens nothing. When title and content are both empty, the notification has no text at all. When voiceFile is set but mediaPlayer is null, no sound plays. voiceText is read from the payload and never used, so a sender who expects it to be spoken gets silence. Each of these deserves one line saying what happened and with which msgType.

I use CNLog.e for all of these with the same "ACCS ----------->" prefix as the existing message. That is the only logging call this class already makes, and I don't want to assume other levels exist on CNLog. The messages themselves say whether a payload was ignored, degraded or rejected, so a single level is workable. I use English text rather than copying the Chinese wording of the existing line, because these messages carry field names and values that matter more than the prose.

For invalid JSON I considered swallowing the exception and returning. That would change behaviour: dispatchMessage would then go on to later listeners, which it does not do today. The task is diagnostics only, so I catch JSONException, log the content length and the exception message, and rethrow the same exception object. That needs an import of org.json.JSONException. The comment above the null check currently says the constructor throws to dispatchMessage. It becomes "is logged and rethrown", which stays accurate. I log the length and not the raw payload, because push bodies may carry user-facing text, and the parser message usually points at the offending position anyway.

At the start of processData I add one line with msgType, modalType and the content length. That records every dispatched message, including those that later fail the alert/notify check. The unsupported-type case gets an else on the outer if, naming the modal type and msgType and noting when dataJSon is null. In practice dataJSon is the parsed object from onData and never null there, but the condition checks for it, so the message should cover it.

Example one: a payload of {"messageType":3,"modalType":"toast"}. Today msgType becomes 3 through the fallback, modalType is "toast", processData is entered, the condition fails and nothing happens or is logged. With the new lines the entry line reads msgType=3 modalType=toast, followed by "ignored station push, unsupported modalType=toast msgType=3". Example two: a content of "not json". Today the constructor throws JSONException with nothing recorded here. With the new lines a message with length=8 and the parser's error text is logged, and the same exception then propagates exactly as before.

Edge cases: content is non-null inside the else branch, so content.length() is safe in both places. In the unsupported-type message, modalType is already known to be non-empty. The -1 message fires only when both keys fail, so a payload with "message_type":0 logs nothing extra. The mediaPlayer-null message is guarded by a non-empty voiceFile, so payloads without voice stay quiet. The voiceText note fires only when voiceFile is empty and voiceText is not. Nothing changes in the notification id, title/subtitle swapping, the realIntent fallback or the play call. The existing assertions on STATION_NOT_ID and on the media player playing should still hold.

A test should cover both sides. A malformed payload must still propagate JSONException out of onData. An unsupported modal type must post no notification under STATION_NOT_ID. A valid alert payload with a voiceFile must still post the notification and start playback. If the logging facade can be captured in tests, it is also worth checking that the ignored-type message contains the modal type and msgType.

@@ -14,6 +14,7 @@
 import com.milavan.phoenix.Phoenix;
 import com.milavan.sdk.common.media.CourierMediaPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Station20PushListener implements IACCSListener{
@@ -36,6 +37,8 @@
                              String modalType,
                              JSONObject dataJSon,
                              String content){
+        CNLog.e(TAG,"ACCS -----------> station push dispatched, msgType=" + msgType
+                + " modalType=" + modalType + " length=" + (content == null ? 0 : content.length()));
         // The modal type match ignores case, so "ALERT" and "Notify" also qualify.
         if((modalType.equalsIgnoreCase("alert") || modalType.equalsIgnoreCase("notify")) && dataJSon != null){
             final String title = dataJSon.optString("title","");
@@ -44,11 +47,22 @@
             final String voiceText = dataJSon.optString("voiceText","");
             final String voiceFile = dataJSon.optString("voiceFile","");
 
+            if(TextUtils.isEmpty(confirmUrl)){
+                CNLog.e(TAG,"ACCS -----------> station push without confirmUrl, msgType=" + msgType);
+            }
             final Intent intent = Phoenix.navigation(mContext,confirmUrl).getIntent();
 
             // When navigation gives no Intent, an empty one is used so the notification still gets
-            // an Intent.
+            // an Intent; this fallback is logged because tapping such a notification opens nothing.
+            if(intent == null){
+                CNLog.e(TAG,"ACCS -----------> no Intent resolved for confirmUrl=" + confirmUrl
+                        + ", using empty Intent, msgType=" + msgType);
+            }
             final Intent realIntent = (intent == null ? new Intent() : intent);
+
+            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)){
+                CNLog.e(TAG,"ACCS -----------> station push has neither title nor content, msgType=" + msgType);
+            }
 
             if(!TextUtils.isEmpty(title)){
                 notificationHelper.showNotification(mContext,STATION_NOT_ID,title,subtitle,realIntent);
@@ -58,28 +72,47 @@
 
             if(!TextUtils.isEmpty(voiceFile) && mediaPlayer != null){
                 mediaPlayer.play(voiceFile);
+            }else if(!TextUtils.isEmpty(voiceFile)){
+                CNLog.e(TAG,"ACCS -----------> voiceFile=" + voiceFile + " not played, no media player");
+            }else if(!TextUtils.isEmpty(voiceText)){
+                CNLog.e(TAG,"ACCS -----------> voiceText present but only voiceFile is played, msgType=" + msgType);
             }
+        }else{
+            CNLog.e(TAG,"ACCS -----------> ignored station push, unsupported modalType=" + modalType
+                    + " msgType=" + msgType + (dataJSon == null ? " (no data)" : ""));
         }
     }
 
     @Override
     public void onData(String content,String userId) throws Exception {
-        // A null payload is only logged; a payload that isn't valid JSON throws from the
-        // JSONObject constructor to dispatchMessage, which catches it and skips later listeners.
+        // A null payload is only logged; a payload that isn't valid JSON is logged and the
+        // JSONException is rethrown to dispatchMessage, which catches it and skips later listeners.
         if(content == null){
             CNLog.e(TAG,"ACCS -----------> 收到空消息list");
         }else{
-            final JSONObject jsonObject = new JSONObject(content);
+            final JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                CNLog.e(TAG,"ACCS -----------> station push is not valid JSON, length=" + content.length()
+                        + " error=" + e.getMessage());
+                throw e;
+            }
             int msgType = jsonObject.optInt("message_type",-1);
             // "message_type" wins when it holds a non-negative value; if neither key is usable the
             // type stays -1.
             if (msgType < 0) {
                 msgType = jsonObject.optInt("messageType", -1);
+                if (msgType < 0) {
+                    CNLog.e(TAG,"ACCS -----------> station push has no usable message_type or messageType");
+                }
             }
             String modalType = jsonObject.optString("modalType","");
 
             if(!TextUtils.isEmpty(modalType)){
                 processData(msgType,modalType,jsonObject,content);
+            }else{
+                CNLog.e(TAG,"ACCS -----------> station push without modalType ignored, msgType=" + msgType);
             }
         }
     }
